The exam result record keeps separate scores for its single-choice, multiple-choice and simple-question sections, but it has no way to give the exam's total score. Every screen that wants to show or check the overall score, such as the exam review list, has to add the three numbers itself. That repeats the same small sum in several places and risks int overflow. The record should supply the total itself. Fields, setters, getters and the serialized shape of the record must stay exactly as they are.

QWResultsMoel is a flat mutable bean. Every field has a plain getter and setter, and the class header says outright that there are no links between fields. For the exam part of the record there are three int score fields: singleChoiceScore, multipleChoiceScore and simpleQuestionScore. Each sits next to its text field. The comment above them says that nothing here sums them. So today a caller that wants the exam's overall score must read three getters and add them. The same small calculation then ends up in every adapter or fragment that needs it. The record is used by the exam verification screen, which keeps a list of these beans, so such a sum is probably wanted there.

The need is real. The total is the one value these three fields exist to produce, and it belongs with the record rather than scattered across views. A caller's inline sum of three ints also carries a quiet hazard. The setters accept any int, so int addition can wrap round. Two sections at Integer.MAX_VALUE added as ints give -2, which a view would happily print.

There is an obvious way to add this, but I want to avoid it. Writing getTotalScore, or storing a totalScore field that each score setter keeps up to date, would fit the getter and setter pattern of the file. But the file itself points out, at getIsShare, that bean introspection names properties from get and is methods. Many JSON mappers serialize by getters too. A getTotalScore method would add a new totalScore property to the record's serialized form. A mapper that deserializes strictly could then also trip over that property coming back without a setter. A stored field would be worse: it could drift from the three scores whenever someone calls setSingleChoiceScore and forgets the total. It would also enter any field-based serialization. So I am computing the total on demand, in a method whose name has no get or is prefix. sumScores reads naturally and stays invisible to bean introspection. The record's properties are exactly what they were, and the total can never be stale.

The return type is long. Adding the three ints in long arithmetic makes overflow impossible for any values the setters can store. The largest total, three times Integer.MAX_VALUE, fits comfortably. Returning int with a clamp would hide a problem. Throwing on overflow would make a read method fail on data the setters happily accepted. A long is the honest result, and a caller that only shows the number can concatenate it just as easily as an int.

Negative section scores are a judgement call. The setters take negatives, and the class never validates anything, so I add negatives as they stand rather than flooring them at zero. Quietly treating a stored -5 as 0 would be a new rule that no other part of this class applies. It would also make the total disagree with the three values a caller reads back. The method comment says this, so nobody reads the sum as a cleaned-up figure.

The defaults need no special handling. The fields are primitive ints, so a fresh bean with no scores set returns 0. That is consistent with the existing note that an unset classLength or classTime cannot be told apart from an explicit 0. I am not trying to change that. The total of an exam whose sections were never filled in is 0.

Two examples fix the behaviour. With singleChoiceScore 40, multipleChoiceScore 30 and simpleQuestionScore 30, a caller today adds the getters to get 100, and sumScores also returns 100. With singleChoiceScore and multipleChoiceScore both at Integer.MAX_VALUE and simpleQuestionScore 0, a caller's int addition today gives -2. sumScores returns 4294967294.

Several comments become untrue and must change with the code. The class header says there are no links between fields. I keep that sentence, because every getter and setter still works directly on its own field. Then I add that the one derived value is the total, computed on demand and never stored. The comment above the score fields says that nothing here sums them, and that is now false. I rewrite it to point at sumScores, and I keep its still-true point that setting a score leaves the matching text field unchanged. I also put a short note on each of the three score setters saying that the value feeds the total. Someone reading a setter then knows it is no longer entirely isolated. The setters themselves stay one-line assignments.

Nothing else moves. No field, getter or setter is renamed or retyped. The implicit constructor stays, and existing callers compile as before. The trading course list reads getImageKey, getProductName, getSkuNo, getShopPrice and getUuid, and it sees exactly what it sees now.

A test should pin down a few cases. A fresh instance sums to 0. The 40, 30, 30 case gives 100. A negative section is subtracted, so 10, -5 and 0 give 5. Two Integer.MAX_VALUE sections give 4294967294L and not a wrapped value. Calling a score setter after sumScores changes the next result, which shows that nothing is cached. A serialization check should confirm that bean introspection lists no totalScore property for the class.

@@ -1,7 +1,9 @@
 /*
  * Stores one flat record of text, whole-number, float and boolean values as a mutable bean. Every
  * private field has a public getter and setter that read or write that field directly, with no
- * checks, conversions or links between fields. No constructor is declared, so the implicit
+ * checks, conversions or links between fields. The one derived value is the exam's total score,
+ * which sumScores computes on demand from the three section scores and never stores. No
+ * constructor is declared, so the implicit
  * no-argument one leaves String fields null, int and float fields 0 and canEdit false until a
  * setter runs. Callers may set fields in any order and read them back unchanged, so any
  * consistency between related fields is the caller's job.
@@ -107,8 +109,9 @@
 	private String multipleChoice;
 	/**
 	 * multipleChoiceScore, simpleQuestionScore and singleChoiceScore are ints kept next to their
-	 * text fields; nothing here sums them or links them to the text, so setting
-	 * multipleChoiceScore to 10 leaves multipleChoice unchanged.
+	 * text fields; nothing links them to the text, so setting multipleChoiceScore to 10 leaves
+	 * multipleChoice unchanged. Their total is available from sumScores, which adds the three
+	 * current values each time it is called rather than keeping a stored copy.
 	 */
 	private int multipleChoiceScore;
 	private String name;
@@ -484,6 +487,9 @@
 		return multipleChoiceScore;
 	}
 
+	/**
+	 * The value stored here is one of the three parts that sumScores adds up.
+	 */
 	public void setMultipleChoiceScore(int multipleChoiceScore) {
 		this.multipleChoiceScore = multipleChoiceScore;
 	}
@@ -516,6 +522,9 @@
 		return simpleQuestionScore;
 	}
 
+	/**
+	 * The value stored here is one of the three parts that sumScores adds up.
+	 */
 	public void setSimpleQuestionScore(int simpleQuestionScore) {
 		this.simpleQuestionScore = simpleQuestionScore;
 	}
@@ -532,10 +541,28 @@
 		return singleChoiceScore;
 	}
 
+	/**
+	 * The value stored here is one of the three parts that sumScores adds up.
+	 */
 	public void setSingleChoiceScore(int singleChoiceScore) {
 		this.singleChoiceScore = singleChoiceScore;
 	}
 
+	/**
+	 * Adds singleChoiceScore, multipleChoiceScore and simpleQuestionScore into the exam's total.
+	 * The sum is done in long arithmetic, so scores near Integer.MAX_VALUE cannot wrap round to a
+	 * negative total. Negative section scores are added as they stand, because the setters accept
+	 * them and this method does not second-guess what the caller stored; unset scores count as 0.
+	 * The name deliberately has no get- or is-prefix, so bean introspection and JSON mappers that
+	 * follow getters see no totalScore property and the serialized form of this record is unchanged.
+	 */
+	public long sumScores() {
+		long total = singleChoiceScore;
+		total += multipleChoiceScore;
+		total += simpleQuestionScore;
+		return total;
+	}
+
 	public String getStoreAccountUuid() {
 		return storeAccountUuid;
 	}
